Once the shared image store has been deleted through the public delete call, every existing cache still holds its old record id. The store is recreated on the next open and its ids start over. A cache whose in-memory copy was released can then read another cache's pixels, or fall back to the 1×1 placeholder. A later write can overwrite another cache's record, and release can drop an image that can no longer be rebuilt. After a deletion, old records should count as gone, and nothing should ever be read from or written to a record that belongs to another cache.

Every ImageCache keeps an int recordId that points into the one shared store named by STORE_NAME. The id is only ever set to -1 or to the id from the last successful write. Both getImage and setImage open the store with create set to true. If the store has been deleted, the next open quietly creates an empty one, and MIDP then hands out record ids from 1 again. deleteStore is public, and the main MIDlet calls it, so a deletion while caches are alive is possible. Nothing tells those live instances that their recordId now means something different.

Here is what happens today. Say cache A wrote record 1 and cache B wrote record 2, and both then ran release, so their images are null. deleteStore removes the store. A new cache C stores an image and gets id 1 in the fresh store. Now A.getImage opens the store, calls getRecord(1) and rebuilds C's pixels as its own image. B.getImage calls getRecord(2), gets an InvalidRecordIDException and keeps the placeholder for good. A.setImage(x) takes the setRecord branch because recordId is 1, so it overwrites C's record. hasImage reports true for A and B. release on a cache that was active when the store vanished still drops its in-memory image, even though no record can restore it.

I want each record id to be tied to the store it was written into. I will add a static counter, storeGeneration, which deleteStore bumps only after deleteRecordStore returns. A deletion that fails, or a store that is not listed, leaves it alone. Each instance will remember the counter value from its last successful write in recordGeneration. A record counts only while the two values match. A small private method, hasRecord, clears recordId to -1 when they differ and then reports whether a record remains. getImage, the overwrite branch in setImage, hasImage and release all call it where they now test recordId != -1 directly. That keeps the staleness rule in one place.

Another fix the code might suggest is to catch InvalidRecordIDException in getImage and setImage. That only covers ids that no longer exist. The bad case is an id that exists again and belongs to someone else, and no exception catches that. I could also have deleteStore walk a registry of live instances, but that would need weak references or a list that keeps every cache alive. A single counter costs one int per instance.

The static initializer calls deleteStore before any instance exists. storeGeneration must therefore be declared without an initializer, or at least textually before the static block. That way the increment from class loading is not reset. It sits with the other fields above the static block and relies on the default 0. The counter may move to 1 during loading, but no cache has written anything yet, so nothing is lost. I make it volatile because active is already volatile, which suggests a loader thread. ResponseLoader probably calls setImage off the UI thread.

In setImage I read the counter before opening the store and store that value with the new id once the write succeeds. A store that is open cannot be deleted, so after the open the generation cannot change under the write. If a deletion slips in between the read and the open, the write lands in a fresh store but carries the old value. It will be treated as stale later. That loses the record instead of misreading it, which is the safe direction. The overwrite branch then calls hasRecord, so a stale id falls through to addRecord instead of clobbering whatever now holds that id.

After the change, the example plays out differently. Once deleteStore has run, A.getImage and B.getImage both return null, and hasImage is false for both. A caller such as ImageItem, which checks getImage for null and then reloads and calls setImage, will fetch the image again instead of showing C's picture or a 1×1 dot. A.setImage(x) adds a new record instead of overwriting C's. A cache that was active and still holds its image keeps it through release, because hasRecord is false and release does nothing. getImage still returns an in-memory image first, so a cache that never released is unaffected.

The edge cases are limited. A cache that never wrote has recordId -1, and hasRecord returns false without looking at the generations. The catch blocks in setImage already set recordId to -1, so a failed write leaves recordGeneration stale, and that is harmless. The placeholder rule in release is unchanged, because it sits inside the same branch. When the store is never deleted, every path behaves exactly as it does today, since the two counters stay equal.

The comments need to match. The note on recordId will say that -1 also covers a store deleted since the write. The deleteStore comment will say that a successful deletion makes existing caches forget their records. The comment above the overwrite branch will say that only a record in the current store is overwritten. No stored format changes. Records still hold width, height and then the pixels.

A test should create two caches, write and release both, and call deleteStore. It should then write a third cache and check that the first two return null from getImage and false from hasImage, while the third still rebuilds its own pixels. It should also check that a later setImage on the first cache leaves the third cache's pixels intact. Finally, it should check that an active cache keeps its image through release after the deletion.

@@ -33,9 +33,19 @@
 
     private Image image;
     /**
-     * -1 means nothing has been written yet, or the last write failed.
+     * -1 means nothing has been written yet, the last write failed, or the store has been
+     * deleted since the record was written.
      */
     private int recordId;
+    /**
+     * The value of storeGeneration when recordId was written.
+     */
+    private int recordGeneration;
+    /**
+     * Counts successful deletions of the store. It has no initializer, so the deletion done by the
+     * static initializer is not undone by field initialization.
+     */
+    private static volatile int storeGeneration;
     /**
      * setImage keeps its image in memory only while this is true.
      */
@@ -67,7 +77,7 @@
         if(image != null) {
             return image;
         }
-        else if(recordId != -1) {
+        else if(hasRecord()) {
             int width, height, buf[];
             RecordStore rs = null;
             try {
@@ -126,6 +136,10 @@
         }
         RecordStore rs = null;
         try {
+            // Read before opening: an open store cannot be deleted, so the record written below
+            // belongs to this generation. A deletion that slips in before the open only makes the
+            // record look stale later, never another instance's.
+            int generation = storeGeneration;
             rs = RecordStore.openRecordStore(STORE_NAME, true);
             int width = img.getWidth();
             int height = img.getHeight();
@@ -149,9 +163,10 @@
             bytes = baos.toByteArray();
 
             int recId;
-            // An existing record is overwritten, so repeated calls replace it instead of adding
-            // new records.
-            if(recordId != -1) {
+            // An existing record in the current store is overwritten, so repeated calls replace it
+            // instead of adding new records. A stale id is never reused, because the fresh store may
+            // have given it to another instance.
+            if(hasRecord()) {
                 rs.setRecord(recordId, bytes, 0, bytes.length);
                 recId = recordId;
             }else {
@@ -163,6 +178,7 @@
             rs.closeRecordStore();
 
             recordId = recId;
+            recordGeneration = generation;
 
         }catch(RecordStoreException de) {
             //得到记录异常
@@ -180,7 +196,8 @@
     }
 
     /**
-     * Deletes the store only if it is listed; any failure is ignored.
+     * Deletes the store only if it is listed; any failure is ignored. A successful deletion makes
+     * every existing instance forget its record, since record ids restart in a new store.
      */
     public static final void deleteStore() {
         try {
@@ -191,6 +208,7 @@
             for(int i = recordStores.length; --i >= 0;) {
                 if(STORE_NAME.equals(recordStores[i])) {
                     RecordStore.deleteRecordStore(STORE_NAME);
+                    storeGeneration++;
                     return;
                 }
             }
@@ -199,8 +217,19 @@
         }
     }
 
+    /**
+     * Forgets recordId when the store has been deleted since the record was written, because the
+     * id may then name nothing or another instance's record. Returns whether a record remains.
+     */
+    private boolean hasRecord() {
+        if(recordId != -1 && recordGeneration != storeGeneration) {
+            recordId = -1;
+        }
+        return recordId != -1;
+    }
+
     public final boolean hasImage() {
-        return (image != null || recordId != -1);
+        return (image != null || hasRecord());
     }
 
     /**
@@ -208,7 +237,7 @@
      */
     public final void release() {
 
-        if(recordId != -1) {
+        if(hasRecord()) {
             active = false;
             if(image != placeholderImage) {
                 image = null;
